If the status-to-exception mapper throws while a failure is being reported, that error escapes from onFailure. On the RemoteException path it also escapes from execute, even though only DeadObjectException is meant to reach the caller, and the task is never completed. A failing mapper should instead complete the task with its own error, so the task never stays pending and the caller is not surprised.

Today every failure that carries a Status goes through onFailure. That covers a RemoteException caught in execute, which becomes a Status via ApiMethodCall.toStatus, and probably also statuses reported by the connection when it gives up on queued calls. onFailure does one thing: it calls exceptionConverter.getException(status) and hands the result to taskSource.trySetException. The mapper is a plain functional hook supplied at construction. Callers pass ApiException::new, but nothing stops a mapper from rejecting a status it does not expect.

If the mapper throws, the RuntimeException leaves onFailure before trySetException runs. In execute this breaks the contract in the header comment, which says only DeadObjectException reaches the caller. Here a mapper failure reaches it too, and the task stays unset forever. Anyone waiting on it hangs. Take a callback that throws a plain RemoteException with a mapper that throws IllegalStateException for that status. Under the present lines, execute propagates the IllegalStateException and the task never completes. Under the new lines, execute returns normally and the task fails with that IllegalStateException. With a well-behaved mapper like ApiException::new nothing changes: the task fails with the mapped ApiException, exactly as now.

I fix this inside onFailure rather than in execute. One alternative is wrapping the onFailure call in execute's RemoteException catch, but that only covers one path. Any other caller of onFailure would still see the escape. Inside onFailure, the mapping runs in its own try. If it throws a RuntimeException, that exception becomes the one set on the task. I deliberately do not catch Error, which matches how execute treats failures today: it catches RuntimeException, not Throwable. trySetException is still used, so a task that already completed keeps its first result, and the existing comment about that stays true. I extend that comment to cover the mapper case.

The class header also describes the outcome routing. Its sentence about remote errors becoming a mapped Status should say what happens when the mapping itself fails, so I reword it and keep the rest of its meaning. No signatures change. The constructor, the type-2 auto-resolve check, register, and the feature accessors stay as they are, and the existing test helpers that build calls with ApiException::new keep getting the same results.

A test should build a call whose mapper always throws, with a callback that throws a RemoteException that is not a DeadObjectException. It should then assert three things: execute returns without throwing, the task is complete, and its exception is the mapper's exception. A second case should call onFailure directly on an already-completed source with the same throwing mapper and check that the original result is kept. A third case should confirm that a DeadObjectException is still rethrown and leaves the task unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a registered task method against a connection's client and routes each outcome into one
- * TaskCompletionSource. Remote errors become a Status that is mapped to an exception, runtime
- * errors are set directly, and only DeadObjectException reaches the caller. The method's features
- * and auto-resolve flag are exposed for feature checks.
+ * TaskCompletionSource. Remote errors become a Status that is mapped to an exception; if the
+ * mapping itself throws, that runtime failure completes the task instead. Runtime errors are set
+ * directly, and only DeadObjectException reaches the caller. The method's features and
+ * auto-resolve flag are exposed for feature checks.
  */
 package api.internal;
 
@@ -67,8 +68,16 @@
 
     @Override
     public final void onFailure(Status status) {
-        // trySet is used so a task that is already completed keeps its first result.
-        this.taskSource.trySetException(this.exceptionConverter.getException(status));
+        // trySet is used so a task that is already completed keeps its first result. The mapper
+        // may itself fail; that failure then completes the task instead of escaping to whoever
+        // reported the status, which would otherwise leave the task pending.
+        Exception exception;
+        try {
+            exception = this.exceptionConverter.getException(status);
+        } catch (RuntimeException e) {
+            exception = e;
+        }
+        this.taskSource.trySetException(exception);
     }
 
     @Override
